Tapping "report" in a chat-room member's popup sends the report to the server at once, with no chance to back out. Blocking the same member already asks for confirmation first, so the destructive action that involves the server and moderators is the one that is easiest to trigger by accident. The report action should ask the user to confirm, as blocking does. Nothing should be sent if they cancel, tap outside or press back. If they confirm, the report must go out with the same values a tap sends today.

The listener dispatches on an int mode fixed at construction. Mode 0 sends a friend invitation, 1 opens a private chat, and 2 inflates the confirm_block_member layout into a dialog whose OK button does the actual block. Every other mode falls into the default branch. That branch dismisses holder.giftDialog and the popup, then calls signaleruser on the Sntat service right away, passing holder.lastSenderName and the member's codeParrainage. The result goes to RoomChattingCallback with code 4. There is no step between the tap and the request.

That is the gap. Blocking gets a confirmation step and reporting does not, although a report is at least as consequential. It reaches the server, probably lands in a moderation queue, and cannot be withdrawn from the client. In a popup menu crowded with invite, private chat and block, a mis-tap on the report entry sends a report nobody meant to send. The block branch already shows the pattern the app uses for "are you sure" before a member-level action, so the report branch should follow it.

I do not want to reuse confirm_block_member for this. Its layout, with the okBlock and noBlock buttons, almost certainly carries block wording, and showing it for a report would mislead the user. Its buttons are also wired through ClickAction and ScreenButtonClickListener with codes that mean block and cancel-block, which belong to other classes. A plain AlertDialog.Builder with a message and positive and negative buttons needs no new resource. The builder is already imported and used in this file with holder.activity as its context, and it expresses the intent directly. The text stays in Arabic, like the invitation toast in mode 0.

I also skip DialogUtils.WindowHelper.setWindowBackground(0, ...) here. The block dialog uses it because it supplies its own view with its own background. A stock AlertDialog made transparent would lose its frame and become unreadable. I keep the standard window.

What happens before the dialog stays as it is. The default branch still dismisses holder.giftDialog without a null check and then the popup, in that order. The existing comment about giftDialog stays true, because the dismissal still happens first and unconditionally. The dialog is built on holder.activity, not on the popup's view, so closing the popup before showing the dialog is safe. The block branch closes its popup after showing its dialog, but nothing there depends on the popup surviving.

The subtle part is timing. Today signaleruser reads holder.lastSenderName and item.codeParrainage at the instant of the tap. With a dialog in between, the request fires later, when the user confirms. If the request read holder.lastSenderName at that moment, the adapter could have updated it in the meantime, since its name suggests it tracks the latest message sender in the room. The report could then go out with a different first argument. To keep what is sent identical to today, I capture both values in the branch itself and pass them into the confirmation as final parameters. The block branch does the same: it reads codeParrainageBlock before wiring the OK button, and its comment says so.

For structure I pull the report into two private static helpers. confirmReport builds and shows the dialog. sendReport performs the exact service call the default branch makes now, with the same cast, the same argument order and the same RoomChattingCallback code 4. Keeping the network call in its own method means the positive-button listener stays one line and the request is untouched. It also leaves a single place to change if the report call ever needs other arguments. The helpers are static and take the adapter explicitly, so they do not depend on the listener's fields and match how the block branch works with holder.

The new code needs android.content.DialogInterface for the positive button's listener type, so I import it. The negative button gets a null listener. AlertDialog dismisses itself on any button press, so cancel needs no code, and the positive listener only has to send. setCancelable(true) lets back and an outside tap close the dialog without sending, which matches the block dialog's setCancelable(true).

Two comments become false and I fix both. The class header says the listener "reports the user", and the javadoc on mode says any other value "reports the user". Both change to say that the listener asks to confirm the report. The rest of each comment stays.

Callers are unaffected in shape. Both constructors keep their signatures, and ActionClickListener2 creates this listener for a confirm control through one of them, so it compiles and behaves the same for modes 0, 1 and 2. The only difference any caller or user notices is in the report mode: a dialog appears, and the request goes out only after it is confirmed. I do not tighten the "any other value" fallback. A caller may rightly pass some number above 2 for report today, and rejecting it would break that.

Take a member whose codeParrainage is "K7Q2", with holder.lastSenderName holding "S1" at the tap. Today the tap closes the gift dialog and the popup, and signaleruser("S1", "K7Q2") is enqueued in that same click. With the new lines, the same tap closes both and shows the confirmation. If the user cancels or presses back, no request is made at all. If they confirm, signaleruser("S1", "K7Q2") is enqueued with callback code 4, even if lastSenderName has meanwhile changed to "S9", because both values were captured at the tap.

A test should pin down three things. First, a tap in report mode alone produces no call to signaleruser. Second, the negative button, back and an outside tap each leave the service untouched. Third, the positive button produces exactly one call with the values captured at the tap, and changing holder.lastSenderName after the tap does not change them. It should also check that giftDialog and the popup are still dismissed on the tap itself, and that modes 0, 1 and 2 behave as before.

One edge case remains. If the activity finishes while the confirmation is open, the dialog goes with it and no report is sent. That is the same lifecycle the block dialog already has, and it is the safe outcome for a destructive action, so I leave it as it is.

@@ -2,13 +2,14 @@
  * Handles the actions in a member's popup menu in a chat room, picked by the mode given at
  * construction. Each action reads the member's referral code from the StoryInfo item and room
  * details from the adapter. Depending on mode, it sends an invitation, opens a private chat, asks
- * to confirm a block, or reports the user. The two constructors fill the same fields and differ
- * only in argument order.
+ * to confirm a block, or asks to confirm a report of the user before sending it. The two
+ * constructors fill the same fields and differ only in argument order.
  */
 package my.game.sntat;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 public final class UserActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 invites, 1 opens a private chat, 2 confirms a block, and any other value reports the user.
+     * 0 invites, 1 opens a private chat, 2 confirms a block, and any other value asks to confirm a
+     * report of the user before it is sent.
      */
     public final int mode;
     public final MessageAdapter3 holder;
@@ -117,9 +119,37 @@
                 // created when this action runs.
                 holder.giftDialog.dismiss();
                 popup.dismiss();
+                // Both values are read at the tap, so a confirmed report sends exactly what the
+                // tap would have sent, even if the adapter changes while the dialog is open.
                 String codeParrainageSnalerUser = item.codeParrainage;
-                ((FileUploadServiceSntat) ServiceFactory.createSntatService(holder.context)).signaleruser(holder.lastSenderName, codeParrainageSnalerUser).enqueue(new RoomChattingCallback(holder, 4));
+                String reporterName = holder.lastSenderName;
+                confirmReport(holder, reporterName, codeParrainageSnalerUser);
                 return;
         }
     }
+
+    /**
+     * Asks for confirmation before reporting a member. Cancelling, pressing back or tapping
+     * outside closes the dialog without contacting the server.
+     */
+    private static void confirmReport(final MessageAdapter3 holder, final String reporterName, final String codeParrainageSnalerUser) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(holder.activity);
+        builder.setMessage("هل تريد الإبلاغ عن هذا المستخدم؟");
+        builder.setCancelable(true);
+        builder.setPositiveButton("إبلاغ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(holder, reporterName, codeParrainageSnalerUser);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the report; RoomChattingCallback with code 4 handles the result.
+     */
+    private static void sendReport(MessageAdapter3 holder, String reporterName, String codeParrainageSnalerUser) {
+        ((FileUploadServiceSntat) ServiceFactory.createSntatService(holder.context)).signaleruser(reporterName, codeParrainageSnalerUser).enqueue(new RoomChattingCallback(holder, 4));
+    }
 }
